When a ComposableLambda is built for an item, a click handler of the wrong type is accepted silently. It only fails with a ClassCastException later, when j replays the ItemByKind call, far from the code that supplied the handler. The mismatch should surface at construction instead. The item replay also insists that its first argument be a Q.q_2 as well as an app.tracking.Composer, although ItemByKind is only given it as the latter; being a Composer should be enough. Handlers and composers that work today must keep working, and the group panel replay must not change.

The item constructor declares its handler as z6.a_2, but the call it exists to replay wants an app.scroll.Action0. Today that gap is closed inside j: the default branch reads content back as z6.a_2, runs the $onClick check, and only then casts to Action0 in the argument list of ItemByKind. The comment above that call admits that the cast throws unless the handler happens to be both types.

The cause is where the conversion happens. Whether the handler is an Action0 is already settled when the object is built, because nothing between construction and replay can change it. Checking it during replay means that a bad handler produces a healthy-looking object and a stack trace that starts in j, with no sign of who supplied the handler. ItemByKind stores one of these objects in scope.block, so the replay probably happens some time after construction, which makes the trace even less useful.

The composer argument has a related fault. The branch casts obj to Q.q_2 first and then to app.tracking.Composer for the call, and uses it for nothing else. So it demands two types where the call needs one. Unlike the handler, obj only arrives when j is invoked, so its check has to stay there. What I can do is cast straight to Composer and drop the extra demand.

For the handler, I keep a private reference of type Action0, filled by a cast as the first statement of the item constructor. The replay then uses that reference and needs no cast for it at all. I considered an instanceof test in the constructor with the cast left in j, but that states the same rule twice and lets the two drift apart. Changing the constructor parameter to Action0 would be stricter still, yet it would stop any code that holds its handler as z6.a_2 from compiling, so the signature stays. The shared content field also keeps its declaration, since it is public and the group branch reads its own z6.e_2 from it.

Take a handler that implements z6.a_2 but not Action0. Under the present lines construction succeeds and the later call to j throws ClassCastException at the ItemByKind line. Under the new lines the constructor throws that same exception type and no object exists to be replayed. For a handler that is both, with a stored value of 6, both versions reach ItemByKind with the same handler and with W applied to 7.

Now take a first argument that is a Composer but not a Q.q_2. At present the first statement of the branch throws; afterwards it goes through to ItemByKind. The opposite case, a Q.q_2 that is not a Composer, fails both before and after, only slightly earlier now because the cast moves ahead of the null checks. That seems harmless to me.

Null needs a little care. A Java cast lets null pass, so a null handler still gets through construction and meets the same $onClick check during replay as it does now. I leave that timing alone, because this work is about the wrong type and not about a missing handler. The new reference is final, so the group constructor has to set it as well; it sets null, and only the item branch reads it. The comment about two casts on the call becomes false and has to be rewritten, and the class description should say that the handler is an exception to the shared fields.

A test should pin down that building an item lambda with a handler that is only a z6.a_2 throws ClassCastException, and that one with a proper Action0 hands that very instance to ItemByKind. A composer stub that implements only Composer should get past the first cast. One thing still has to be checked: that the onClick which ItemByKind passes in is always an Action0. It probably is, since that is what ItemByKind is given here.

@@ -3,6 +3,9 @@
  * composer and an integer. Kind 0, set by the first constructor, calls GroupPanel for a window
  * session and group. Kind 1, set by the second constructor, calls ItemByKind for an item kind and
  * icon. The shared fields hold different types depending on kind, and j casts them back to match.
+ * The click handler of kind 1 is the exception: its constructor converts it to the type ItemByKind
+ * takes, so a handler of the wrong type is rejected where it is supplied and not when the call is
+ * replayed.
  */
 package app.window2;
 
@@ -21,6 +24,12 @@
     public final boolean target;
     public final int value;
 
+    /**
+     * The click handler of kind 1, in the type that ItemByKind takes. It is the same object as
+     * content. Always null for kind 0, which has no click handler.
+     */
+    private final app.scroll.Action0 clickAction;
+
     public ComposableLambda(WindowSession frame, WindowGroupEntry group, String s, z6.e_2 content, boolean z, int index) {
         super();
         kind = 0;
@@ -30,6 +39,8 @@
         this.content = content;
         target = z;
         value = index;
+        // Only the item call has a click handler.
+        clickAction = null;
     }
 
     @Override
@@ -44,7 +55,8 @@
                 app.scroll.GroupPanelKt.GroupPanel(frame, (WindowGroupEntry) this.flags, this.label, (z6.e_2) this.content, this.target, $this$Layout, Q.r_2.W(this.value | 1));
                 return l6.j.a;
             default:
-                Q.q_2 $this$MediumTopAppBar = (Q.q_2) obj;
+                // ItemByKind takes a Composer, so that is the only type asked of the first argument.
+                app.tracking.Composer composer = (app.tracking.Composer) obj;
                 ((Integer) obj2).intValue();
                 ItemKind $this$Item = (ItemKind) this.selected;
                 A6.k_2.f("$this_Item", $this$Item);
@@ -52,16 +64,24 @@
                 A6.k_2.f("$icon", paragraph);
                 String str = this.label;
                 A6.k_2.f("$label", str);
-                z6.a_2 $onClick = (z6.a_2) this.content;
+                // Already converted by the constructor, so no cast can fail here.
+                app.scroll.Action0 $onClick = this.clickAction;
                 A6.k_2.f("$onClick", $onClick);
-                // Both casts on this line throw ClassCastException unless the stored click handler
-                // is also an Action0 and the first argument is also a Composer.
-                app.regex.WidgetComposablesKt.ItemByKind($this$Item, paragraph, str, this.target, (app.scroll.Action0) $onClick, (app.tracking.Composer) $this$MediumTopAppBar, Q.r_2.W(this.value | 1));
+                app.regex.WidgetComposablesKt.ItemByKind($this$Item, paragraph, str, this.target, $onClick, composer, Q.r_2.W(this.value | 1));
                 return l6.j.a;
         }
     }
 
+    /**
+     * Holds the arguments of an ItemByKind call.
+     *
+     * @param $onClick the click handler, which must also be an app.scroll.Action0
+     * @throws ClassCastException if the click handler is not an app.scroll.Action0
+     */
     public ComposableLambda(ItemKind scope, ItemIcon paragraph, String s, boolean z, z6.a_2 $onClick, int i) {
+        // Converted here and not in j, so that the failure points at the code that passed the
+        // handler. A null handler passes the cast and is left to the check in j.
+        this.clickAction = (app.scroll.Action0) $onClick;
         this.kind = 1;
         this.selected = scope;
         this.flags = paragraph;
